The taximeter test prices a tracked ride at one length only, ten minutes, and by then the ride already has a destination. A time charge that came out as a flat 4.00 whatever the duration would still pass. Drivers also finish rides without ever searching for a destination, and the fare from the track needs checking there too. Please cover a tracked ride of a clearly different length, finished with no destination searched, through to its completed status and saved total. The ten-minute ride must keep every check it has today.

The present test writes two track points straight into the Room database, Sé at `t0` and Paulista at `t0 + 600_000`, with `t0` set 600,000 ms before now. It then swipes, takes the price dialog and compares five texts with the fare: 5.00 base, 2.50 per kilometre, and a literal 4.0 for time. That literal is the weak point. It is right for ten minutes at 0.40 a minute, but the test never shows that the charge depends on the minutes at all.

An example makes the gap plain. If the road were 2 km, the expected total would be 5 + 5 + 4 = 14.00. Code that charged 0.40 per minute and code that always added 4.00 would both show 14.00 at ten minutes. At 25 minutes over the same road, the right answer is 5 + 5 + 10 = 20.00, while the flat version still says 14.00. Only a second duration separates the two.

The second gap is the destination. Just before the track is written, the test checks that a map intent carries Paulista's coordinates, so that ride has a destination chosen. The track also ends at Paulista, so the chosen destination and the driven end coincide. A fare that quietly leaned on the destination instead of the recorded points would be hard to notice there. A ride that never calls the search removes that crutch.

I could copy the track block and the price comparison into a new test and change the numbers. That would leave two copies of the long `Track` constructor call and two copies of the fare formula, and a change in the seeded fare would have to be made in both. So I give the writing of the track and the checking of the dialog a helper each, with the number of minutes as their parameter. `recordTrack(ride, minutes)` places the Sé point that many minutes before now and the Paulista point at now. `assertPriced(price, minutes)` works out the expected amounts, compares them with the dialog and returns the total.

For the ten-minute ride nothing may loosen. `recordTrack(ride, 10)` gives the same 600,000 ms gap, and `0.4 * 10` is 4.0, so the expected list holds the same five amounts in the same order: base, distance, time, total, and received equal to total. Having `assertPriced` return the total lets the ride keep it in a local `total`, as it does today, for any later comparison with the stored row. The check that the row is in `ConfirmPriceLocal` while the dialog is up also stays where it is.

I keep the road fixed in the helper and do not accept arbitrary points. With the same two points in both tests, the distance charge is identical and only the time charge moves, by exactly 6.00 between 10 and 25 minutes. A list of points would raise the question of how intermediate fixes are summed or filtered, which is a separate matter. The minutes are multiplied by `60_000L`, so the arithmetic is done in `Long` like the timestamps it is subtracted from.

The new test pins down the whole path for the 25-minute ride. It starts the ride, records the track, swipes without any search, checks the five dialog amounts, confirms, waits for the home screen, and then reads the row for the completed status and the total. I use a tolerance of 0.011 on the stored total because the expected value is not rounded to cents while the stored one probably is.

One assumption still has to be confirmed when the test is run: that finishing a ride without a destination goes straight to the automatic price dialog when a track exists. I expect it does, since the fare is probably computed from the recorded points. If it did not, the dialog would lack the expected amounts and the test would fail at that step, which is the signal I want from it.

@@ -184,6 +184,27 @@
 
     private fun row(ride: ParseRide) = ParseQuery.getQuery<ParseObject>("CorridaOffline").get(ride.getId())
 
+    /** The foreground service's track for the ride: Sé to Paulista, arriving now after the given minutes. */
+    private fun recordTrack(ride: ParseRide, minutes: Int) {
+        val dao = AppRoomDatabase.get().trackDAO()
+        val now = System.currentTimeMillis()
+        listOf(se to now - minutes * 60_000L, paulista to now).forEach { (p, t) ->
+            dao.insert(Track(latitude = p.latitude, longitude = p.longitude, date = t, type = "track2", rideId = ride.getId(), accuracy = null, speed = null, rotation = null))
+        }
+    }
+
+    /** Checks the price dialog for that track against Tarifa tarifa00001 (5.00 + 2.50/km + 0.40/min); returns the total. */
+    private fun assertPriced(price: AlertDialog, minutes: Int): Double {
+        fun shown(id: Int) = price.findViewById<TextView>(id)!!.text.toString()
+        val distance = 2.5 * se.distanceInKilometersTo(paulista)
+        val time = 0.4 * minutes
+        // The amount received is expected to equal the total.
+        val total = 5.0 + distance + time
+        assertEquals(listOf(5.0, distance, time, total, total).map(money::format),
+            listOf(R.id.ridePriceText, R.id.distancePriceText, R.id.timePriceText, R.id.totalPriceText, R.id.totalReceivedText).map(::shown))
+        return total
+    }
+
     @Test
     fun aTaximeterRideStartsGetsAnEstimateIsPricedFromItsTrackAndCloses() {
         locateAt(se)
@@ -215,23 +236,12 @@
         // query.
         assertEquals("geo:0,0?q=${paulista.latitude},${paulista.longitude}", map!!.dataString)
 
-        // The foreground service's track: Sé to Paulista in 10 minutes; Tarifa tarifa00001: 5.00 + 2.50/km + 0.40/min.
-        val dao = AppRoomDatabase.get().trackDAO()
-        // Two track points 600,000 ms apart, which is ten minutes, so the time charge is 10 × 0.40
-        // = 4.00.
-        val t0 = System.currentTimeMillis() - 600_000
-        listOf(se to t0, paulista to t0 + 600_000).forEach { (p, t) ->
-            dao.insert(Track(latitude = p.latitude, longitude = p.longitude, date = t, type = "track2", rideId = ride.getId(), accuracy = null, speed = null, rotation = null))
-        }
+        // Ten minutes on the road, so the time charge is 10 × 0.40 = 4.00.
+        recordTrack(ride, 10)
         val previous = ShadowDialog.getLatestDialog()
         swipe()
         val price = newDialog(previous)
-        fun shown(id: Int) = price.findViewById<TextView>(id)!!.text.toString()
-        // Total = 5.00 base + 2.50 × km + 4.00 for time; the amount received is expected to equal
-        // the total.
-        val total = 5.0 + 2.5 * km + 4.0
-        assertEquals(listOf(5.0, 2.5 * km, 4.0, total, total).map(money::format),
-            listOf(R.id.ridePriceText, R.id.distancePriceText, R.id.timePriceText, R.id.totalPriceText, R.id.totalReceivedText).map(::shown))
+        val total = assertPriced(price, 10)
         // The price dialog appears while the row is in ConfirmPriceLocal, and the row becomes
         // Completed only after confirmation.
         assertEquals(ParseRide.Status.ConfirmPriceLocal().objectId, row(ride).getParseObject("status")!!.objectId)
@@ -242,6 +252,24 @@
         assertEquals(ParseRide.Status.Completed().objectId, saved.getParseObject("status")!!.objectId)
         assertEquals(total, saved.getDouble("total"), 0.011)
         assertTrue(!price.isShowing)
+    }
+
+    @Test
+    fun aLongerRideWithoutADestinationIsChargedForItsMinutes() {
+        locateAt(se)
+        val ride = startRide()
+        // No destination is searched: the price can only come from the track. The road is the same
+        // as in the ten-minute ride, so only the time charge differs: 25 × 0.40 = 10.00.
+        recordTrack(ride, 25)
+        val previous = ShadowDialog.getLatestDialog()
+        swipe()
+        val price = newDialog(previous)
+        val total = assertPriced(price, 25)
+        price.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is HomeFragment }
+        val saved = row(ride)
+        assertEquals(ParseRide.Status.Completed().objectId, saved.getParseObject("status")!!.objectId)
+        assertEquals(total, saved.getDouble("total"), 0.011)
     }
 
     @Test
